The car search, car details and supplier extras requests all look up the currency code by the index saved in preferences. If that saved index no longer points into the currency list, for example because the list was shortened, every one of these requests throws before it is sent. A stale index should fall back to the default currency so searching keeps working.

Today each of the three request builders picks its currency code by indexing straight into the `R.array.currencycodes` string array with `preferences.getInt(Prefs.CURRENCY_INDEX, 2)`. The default of 2 only applies when nothing is saved. A saved value is used as it is, and the comment in the car search method says so openly: an index past the array end throws `ArrayIndexOutOfBoundsException`. A negative value fails the same way. The saved index is only meaningful against the array it was chosen from. Once the resource list changes length between releases, an older preference can point outside it. After that, every car search, details lookup and extras lookup fails from inside the factory. The main screen and the search fragment call `createGetCarsRequest().execute()` directly, so the failure surfaces in the activity rather than as a failed request.

The same residency-and-currency suffix is copied three times. Patching the lookup in only one copy would leave the other two broken. I want the guard written once, so I am moving the whole suffix into a single private helper that returns the formatted appendix. The helper reads the array, range-checks the saved index and falls back to index 2 when it is out of range. It then applies the same customer-country override and formats `R.string.resident_currency_appendix` with residency first and currency second. Each builder then just appends the helper's result. I considered writing the corrected index back to preferences. I decided against it, because the fix should not change stored settings, and the next time the user picks a currency a valid index is saved anyway.

The order of the calls inside the suffix stays as it is now: the currency array is read first, then the selected country of residence, then the customer country check. For valid indices the resulting URL is character for character what it is today. One edge remains. If the currency array ever had fewer than three entries, the fallback index 2 would itself be out of range. That is the same condition the present default already assumes, so I am not inventing a different default here.

Concretely, suppose the saved index is 1 and the list has five codes. Today the request gets `codes[1]`, and afterwards it still gets `codes[1]`. Now suppose the saved index is 7 and the list has five codes. Today `createGetCarsRequest`, `createGetDetailedCarRequest` and `createGetExtras` all throw `ArrayIndexOutOfBoundsException`. Afterwards they append the suffix built with `codes[2]`. A saved index of -1 behaves like 7 in both cases. The location search is untouched, since it never adds the suffix.

A test should pin down three things. A valid saved index produces the same URL as before. An index equal to the array length falls back to entry 2, and so does a negative index, in all three builders. A set customer country still overrides the selected country of residence in the appendix.

@@ -59,21 +59,7 @@
         String request = ValueHolder.createRequest(mainParameter, language, pickupLocationID,
                 dropoffLocationID, pickUpDate, dropoffDate, driverAge);
 
-        // Reads the currency code at the saved index, or at index 2 if none is saved; an index
-        // past the array end throws ArrayIndexOutOfBoundsException.
-        String currency = ((Context) handler).getResources().getStringArray(R.array.currencycodes)
-                [preferences.getInt(Prefs.CURRENCY_INDEX, 2)];
-        String residency = CurrentRequest.getSelectedCountryOfResidence().getId();
-        // A set customer country overrides the chosen country of residence.
-        if (CurrentRequest.getCustomerCountry() != null)
-            residency = CurrentRequest.getCustomerCountry().getId() + "";
-
-        // The format string is filled with residency first and currency second, and the result is
-        // added to the end of the URL.
-        String currencyAndCountry = ((Context) handler).getString(R.string
-                .resident_currency_appendix, residency, currency);
-
-        request += currencyAndCountry;
+        request += residentCurrencyAppendix();
         return new GetTask<CarRequest>(request, handler, IHandler.CARS_RECEIVED, CarRequest.class);
     }
 
@@ -88,17 +74,30 @@
     public AsyncTask createGetDetailedCarRequest(CarHolder car) {
         // Details are keyed by the current search's request id plus this car's id.
         String request = ValueHolder.createRequest("cardetailsplain", ValueHolder.LANGUAGES[ValueHolder.languageIndex], CurrentRequest.getRequestId(), car.getCar().getId());
-        String currency = ((Context) handler).getResources().getStringArray(R.array.currencycodes)
-                [preferences.getInt(Prefs.CURRENCY_INDEX, 2)];
+        request += residentCurrencyAppendix();
+
+        return new GetTask<CarDetailedRequest>(request, handler, IHandler.CAR_DETAILS_RECEIVED, CarDetailedRequest.class);
+    }
+
+    /**
+     * Builds the residence-and-currency suffix added to the car, details and extras URLs.
+     * Reads the currency code at the saved index, or at index 2 if none is saved or the saved
+     * index lies outside the currency list.
+     */
+    private String residentCurrencyAppendix() {
+        String[] currencies = ((Context) handler).getResources().getStringArray(R.array.currencycodes);
+        int currencyIndex = preferences.getInt(Prefs.CURRENCY_INDEX, 2);
+        if (currencyIndex < 0 || currencyIndex >= currencies.length)
+            currencyIndex = 2;
+        String currency = currencies[currencyIndex];
         String residency = CurrentRequest.getSelectedCountryOfResidence().getId();
+        // A set customer country overrides the chosen country of residence.
         if (CurrentRequest.getCustomerCountry() != null)
             residency = CurrentRequest.getCustomerCountry().getId() + "";
-        String currencyAndCountry = ((Context) handler).getString(R.string
+
+        // The format string is filled with residency first and currency second.
+        return ((Context) handler).getString(R.string
                 .resident_currency_appendix, residency, currency);
-
-        request += currencyAndCountry;
-
-        return new GetTask<CarDetailedRequest>(request, handler, IHandler.CAR_DETAILS_RECEIVED, CarDetailedRequest.class);
     }
 
     @SuppressWarnings("unchecked")
@@ -110,15 +109,7 @@
                 CurrentRequest.getRequestId(),
                 carId);
 
-        String currency = ((Context) handler).getResources().getStringArray(R.array.currencycodes)
-                [preferences.getInt(Prefs.CURRENCY_INDEX, 2)];
-        String residency = CurrentRequest.getSelectedCountryOfResidence().getId();
-        if (CurrentRequest.getCustomerCountry() != null)
-            residency = CurrentRequest.getCustomerCountry().getId() + "";
-        String currencyAndCountry = ((Context) handler).getString(R.string
-                .resident_currency_appendix, residency, currency);
-
-        request += currencyAndCountry;
+        request += residentCurrencyAppendix();
 
         return new GetTask<Extras[]>(request, handler, IHandler.CAR_EXTRAS_RECEIVED, Extras[].class);
     }
